When a sound record is read, the string after the optional fixed name is always taken as the sound's name, and whatever comes last is taken as the sound data, without looking at what kind of record either one is. A record with its strings missing or out of order can therefore load with the wrong text as its name. Callers should be able to ask for strict reading, which refuses such a record, and to tell that refusal from any other failed read. Strict reading must be off by default, so existing files load exactly as they do today.

The reader walks the children of a sound in a fixed order and keeps one header read ahead in a reused BlankRecord. The two optional strings are picked by type and instance, 1 or 3, as the opening comment says. The name and the data blob are not picked at all: each takes whichever header is current when its turn comes. The comment above the name says as much, in the words "No type check here".

That is convenient for odd files, but the result can be wrong without any sign of it. If a record lacks its real name, the next child is handed to name through setContext and read as if it belonged there. If a string sits where it should not, the blob gets a string header and reads from that. Whether those child reads then fail depends on how strictly CStringRecord and SoundDataBlob check their own headers, which still has to be checked. I suspect at least the string case goes through.

Take a record whose children are the sound atom, an RT_CString of instance 3 and then the data. Today there is no fixed name, so the instance 3 header goes to name, and the extended string's text becomes the sound's name. With strict order on, the header is an RT_CString but its instance is 3 and not 2, so readAtom returns false before name.setContext is reached, and isOrderRefused answers true. With strict order off, the same input takes the same path as now.

A second case is sound atom, RT_CString instance 2, RT_CString instance 1, data. The name is right, but the instance 1 string arrives too late to be the fixed name and is not an extended name either. Today its header goes to dataBlob, which probably takes the string's bytes for sound data while the real data is left unread. In strict mode the check in front of the blob sees an RT_CString header and refuses the record. The name has been read by then and stays filled in, which is harmless because the caller gets false.

I make this an option and not a new rule. Someone may have files that load today only because the name accepts any header, and refusing those by default would take away sounds that people can open now. SoundCollectionContainer creates its sounds with the plain no-argument constructor, so that constructor has to keep its meaning. A setter called between construction and reading leaves that call alone and gives a stricter caller what it needs.

The other route the code suggests is to collect the strings in any order, choosing each by instance. I decide against it. A record that has only an instance 3 string yields a name today, and sorting by instance would leave that name empty and then still need some rule for the missing one. It would also raise the question of which order writeAtom should use for such a record. Refusing on request is smaller and has one clear meaning.

For the name, strict means exactly RT_CString with instance 2, since 1 and 3 are spoken for by the optional strings. For the blob I only demand that the header is not an RT_CString. A check for the precise sound data type would be tighter, but I do not want to lean on a constant whose name and value I have not confirmed. Ruling out strings already covers the mistakes this reader can make with its own children: a repeated string, a late one or a swapped one. SoundDataBlob remains responsible for any other foreign type.

A bare false is not enough for the caller. A buffer that ends too early also gives false, and a caller that wants to retry leniently, or to tell the user the record is malformed, needs to know which of the two happened. So the container remembers whether the last read was refused on order. The flag is cleared at the very start of readAtom, ahead of the sound atom, so an earlier refusal cannot leak into a later read on the same object.

Both checks are guarded by ok. When a child or a header read has already failed, the BlankRecord may still hold an old header, for example the fixed name's own instance 1 header if that string broke off halfway. Testing it then would report a wrong order when the real trouble is a short buffer. With the guard, a read that has already failed goes on through the same statements as before and ends in false, and isOrderRefused stays false.

A refusal leaves at once instead of merely setting ok to false and carrying on. If it carried on, the refused header would still be passed to name.setContext or dataBlob.setContext, and those children would end up holding a foreign header. Leaving early means the refused child is never touched. The BlankRecord must be released on that way out too, so the small helper sets the flag, disposes of the record and returns false, and both checks use it. The buffer is left just behind the refused header, so a caller who wants to retry has to go back to its own starting position.

The opening comment describes the reading order and says the data blob takes the last header, so it needs a sentence on strict order, including that it is off at first. The remark above the name becomes half true once the option exists, so it has to say that the free choice of header applies only without strict order. Writing needs nothing: the option concerns what is accepted on input, and a record that passes the strict check already has the order that writeAtom is described as following.

Tests should pin down both modes on the same bytes. A well-formed record, with and without each optional string, must read as true in either mode with isOrderRefused false. The instance 3 record without a name must be refused in strict mode, and must still give its text as the name in the default mode if it does so now. The late instance 1 string must be refused at the blob. A buffer cut off inside the fixed name must give false without claiming a wrong order, and a good read after a refused one on the same object must clear the flag.

@@ -4,6 +4,10 @@
  * read ahead into a reused BlankRecord; the optional strings are chosen by its RT_CString type
  * with instance 1 or 3, and the data blob takes the last header, so nothing is rewound. writeAtom
  * follows the same order and skips absent optional strings.
+ *
+ * With strict order on, readAtom refuses a name header that is not an RT_CString of instance 2 and
+ * a data header that is an RT_CString. It is off at first, and then both headers are taken as they
+ * come.
  */
 package com.valroro.o2.formula;
 
@@ -22,6 +26,15 @@
 
 	public SoundDataBlob dataBlob = null;
 
+	// Instance of the RT_CString that holds the name; 1 and 3 belong to the optional strings.
+	private static final char NAME_INSTANCE = (char)2;
+
+	// Whether readAtom checks the headers of the name and the data blob.
+	private boolean strictOrder = false;
+
+	// Whether the last readAtom stopped at a header that strict order does not allow.
+	private boolean orderRefused = false;
+
 	public SoundContainer()
 	{
 		super((byte) 15, (char)0, (char)PptConstants.RecordType.RT_Sound.getCode());
@@ -33,10 +46,42 @@
 		this.dataBlob = new SoundDataBlob();
 	}
 
+	/*
+	 * Turns the check of the child order on or off for later calls of readAtom. Without it the name
+	 * and the data blob take whatever header is next.
+	 */
+	public void setStrictOrder(boolean strictOrder)
+	{
+		this.strictOrder = strictOrder;
+	}
+
+	public boolean isStrictOrder()
+	{
+		return this.strictOrder;
+	}
+
+	/*
+	 * True if the last readAtom returned false because of a misplaced or missing child. It stays
+	 * false when the read failed for another reason, such as a buffer that ends too early.
+	 */
+	public boolean isOrderRefused()
+	{
+		return this.orderRefused;
+	}
+
+	// Ends a strict read at the header in r. The child that was due is left untouched.
+	private boolean refuseOrder(BlankRecord r)
+	{
+		this.orderRefused = true;
+		r.dispose();
+		return false;
+	}
+
 	@Override
 	public boolean readAtom(ByteArrayReader buffer, IdCounter context)
 	{
 		ShapeContext ctx = (ShapeContext)context;
+		this.orderRefused = false;
 		boolean ok = this.soundAtom.readAtomChecked(buffer, ctx);
 
 		BlankRecord r = new BlankRecord();
@@ -51,7 +96,15 @@
 			ok = ok && this.fixedName.readAtom(buffer, ctx) && r.read(buffer);
 		}
 
-		// No type check here: whatever header follows the optional fixed name is read as the name.
+		// Only checked while ok holds: after a failed read r may still carry an old header.
+		if(ok && this.strictOrder
+			&& (r.recordType != (char)PptConstants.RecordType.RT_CString.getCode() || r.instance != NAME_INSTANCE))
+		{
+			return this.refuseOrder(r);
+		}
+
+		// Without strict order there is no type check: whatever header follows the optional fixed
+		// name is read as the name.
 		this.name.setContext(r);
 		ok = ok && this.name.readAtom(buffer, ctx) && r.read(buffer);
 
@@ -60,6 +113,13 @@
 			this.extendedName = new CStringBlock();
 			this.extendedName.setContext(r);
 			ok = ok && this.extendedName.readAtom(buffer, ctx) && r.read(buffer);
+		}
+
+		// A string at this point is repeated or out of place, so it cannot be the sound data.
+		if(ok && this.strictOrder
+			&& r.recordType == (char)PptConstants.RecordType.RT_CString.getCode())
+		{
+			return this.refuseOrder(r);
 		}
 
 		// No header is read after the blob, so the reader stops at its end.
